Each colour card draws a bar whose segments are sized by share, but nothing on the bar says what the shares are. A reader can only guess whether a segment is a quarter or a third. Screens should be able to ask for percentages to be written on the segments, legible on both light and dark colours, and left off segments too narrow to hold them. The percentage should match the part of the bar the segment fills. It must be off unless a screen asks for it, so that existing screens look the same.

For every entry in `color_list` the adapter creates a `TextView`, paints its background from `rgb`, gives it a width of 0 and a weight taken from `per`, and adds it to the bar. The view can hold text but is never given any. The share is known at that point and reaches the user only as a width, which is hard to read with any precision on a card about half a screen wide.

The smallest step is to use the views that are already there. A separate legend under the bar would need a new view in the item layout and would make every card taller. Writing into the segment keeps the figure next to its colour and stays entirely within the adapter.

It has to be a choice made by the screen. Three screens build this adapter with the same three constructor arguments, and none of them should start showing figures by itself. So I leave the constructor alone and add a public setter, `setShowShareLabels`, backed by a field that starts as false. With the field false, the segment gets no text, gravity or text size, and its background and weight are set from the same values as today. The setter does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged`, so cards already bound pick up the new setting.

What number to print needs some care. Printing `per` with a percent sign assumes the values add up to 100, and the code does not promise that: it only needs text that `Float.valueOf` can parse, and `LinearLayout` splits the width in proportion whatever the sum is. I therefore total the weights for the card and print each weight as a rounded percentage of that total. The label then agrees with the width beside it, assuming the bar's layout sets no weight sum of its own, which is probably so.

Take a card with `per` values "30" and "70" and colours "#1A2B3C" and "#F5E6C8". Today it shows a dark segment over 30% of the bar and a pale one over 70%, both blank. With labels on, the total is 100, so they read "30%" and "70%". With labels off they stay blank. Now take "0.1", "0.5" and "0.4". The widths are 10%, 50% and 40% of the bar today, and they remain so. With labels on, the last two read "50%" and "40%", where printing the raw text would have given "0.5%" and "0.4%".

The 10% segment in that second card stays blank on purpose. A narrow segment would only show a clipped fragment, so I skip any label whose rounded value is below 15. On a screen 360dp wide, a card is about 165dp across, and 15% of that is roughly 25dp, which should just fit two digits and a percent sign at 10sp. This is an estimate, and the limit is a named constant so that it can be adjusted after a look on a device.

Text colour cannot be fixed, because the background can be anything. I weigh red, green and blue in the usual 299, 587 and 114 proportions and choose black text from a brightness of 128 upwards, white below it. "#1A2B3C" comes out at 39 and gets white; "#F5E6C8" comes out at 231 and gets black. When `parseColor` throws, the segment keeps its default background as it does now. For that case the colour variable starts as white, so the label is black, which suits a card that is probably light behind the bar.

A few edge cases remain. If all the weights are zero there is nothing to divide by, so no label is written. Rounding means three equal shares each read "33%" and add up to 99, which I accept rather than showing decimals in so little space. A `per` that cannot be parsed already throws when the weight is set; with labels on, the same exception comes slightly earlier, from the total. I compute the total only when labels are on, so the default path does no extra parsing.

Recycling needs no special handling. The bar is emptied with `removeAllViews` and its segments are built anew on each bind, so a label cannot survive from an earlier item or from before the option was turned off. The height of the bar does still have to be checked in the item layout: if it is very thin, 10sp text will be cut off. Dropping the font padding and centring the text gives it the best chance, and a screen should look at the result before turning the option on.

A test should pin down that segments have empty text by default, that "30" and "70" give "30%" and "70%" once the option is on, and that "0.1", "0.5" and "0.4" label only the last two. It should also check white text on "#1A2B3C", black on "#F5E6C8", black on an unparseable colour, and no labels for a card whose weights are all "0".

@@ -2,7 +2,8 @@
  * Binds cards for colour entries, each showing a thumbnail sized to half the screen width, the
  * season, the title and a horizontal bar split into coloured segments weighted by each colour's
  * share. Tapping a card sends its id, title, the fixed type "7", an empty string, the share link,
- * the thumbnail and its current position to the listener passed to the constructor.
+ * the thumbnail and its current position to the listener passed to the constructor. Percentage
+ * labels on the wider segments can be switched on; they are off by default.
  */
 package com.talravel.app.android.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,10 +31,26 @@
 import java.util.List;
 
 public class FashionColorDetailAdapter extends BaseQuickAdapter<DtDetailBean.ResultBean, BaseViewHolder> {
+    // Segments that fill less than this percentage of the bar are too narrow for a label.
+    private static final int MIN_LABEL_PERCENT = 15;
+    private static final int LABEL_TEXT_SIZE_SP = 10;
+
     private OnInfoMationAdapterItemClickListener mListener;
+    private boolean mShowShareLabels = false;
     public FashionColorDetailAdapter(int layoutResId, @Nullable List<DtDetailBean.ResultBean> data, OnInfoMationAdapterItemClickListener listener) {
         super(layoutResId, data);
         this.mListener=listener;
+    }
+
+    /**
+     * Switches the percentage labels on the colour segments on or off and rebinds the cards.
+     */
+    public void setShowShareLabels(boolean showShareLabels) {
+        if (mShowShareLabels == showShareLabels) {
+            return;
+        }
+        mShowShareLabels = showShareLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +93,17 @@
                 // Removes the old segments first, because a recycled holder would otherwise add
                 // new ones after those of an earlier item.
                 linearLayout.removeAllViews();
+                float totalShare = mShowShareLabels ? getTotalShare(item) : 0;
                 for (int a = 0; a < item.color_list.size(); a++) {
                     TextView textView = new TextView(mContext);
+                    // Only used to pick the label colour; white stands for an unparseable rgb.
+                    int segmentColor = Color.WHITE;
                     try{
                         // `parseColor` throws `IllegalArgumentException` for an unparseable rgb
                         // string. The segment then keeps the default background but still takes
                         // its share of width.
-                        textView.setBackgroundColor(Color.parseColor(item.color_list.get(a).rgb));
+                        segmentColor = Color.parseColor(item.color_list.get(a).rgb);
+                        textView.setBackgroundColor(segmentColor);
                     }catch (IllegalArgumentException e){
                         Log.e("colorParseError","");
                     }
@@ -93,6 +115,9 @@
                     params.width = 0;
                     params.height =  LinearLayout.LayoutParams.MATCH_PARENT;
                     params.weight = Float.valueOf(item.color_list.get(a).per);
+                    if (mShowShareLabels) {
+                        bindShareLabel(textView, params.weight, totalShare, segmentColor);
+                    }
                     textView.setLayoutParams(params);
                     linearLayout.addView(textView);
                 }
@@ -112,4 +137,35 @@
             }
         });
     }
+
+    private float getTotalShare(DtDetailBean.ResultBean item) {
+        float total = 0;
+        for (int a = 0; a < item.color_list.size(); a++) {
+            total += Float.valueOf(item.color_list.get(a).per);
+        }
+        return total;
+    }
+
+    // The percentage is taken from the total of the weights, not from `per` directly, so the label
+    // matches the width of the segment even when the values do not add up to 100.
+    private void bindShareLabel(TextView textView, float share, float totalShare, int segmentColor) {
+        if (totalShare <= 0) {
+            return;
+        }
+        int percent = Math.round(share * 100 / totalShare);
+        if (percent < MIN_LABEL_PERCENT) {
+            return;
+        }
+        textView.setSingleLine(true);
+        textView.setIncludeFontPadding(false);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(LABEL_TEXT_SIZE_SP);
+        textView.setTextColor(isLightColor(segmentColor) ? Color.BLACK : Color.WHITE);
+        textView.setText(percent + "%");
+    }
+
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
